When a plugin page is recreated from saved state, a request still waiting for an activity result is remembered only once: a second recreation before the result arrives loses it, and the plugin never hears back. Such requests should survive any number of recreations until a result has been offered to them. Each result should also reach a plugin class once, with its newest request; today a restored and a new request of one class both get it. A request made while a result is being handed out should wait for the next result. Copies of a page context should know the restored requests too.

The context keeps two stores of requests, both keyed by plugin class name. `callCache` takes every request that goes through `call` or `callAndTrack`, and `restoredContexts` takes the ones that attach reads back from the bundle under `REQUEST_CONTEXT_KEY`. `onActivityResult` walks both, but `onSaveInstanceState` writes out only `callCache`. That asymmetry is the root of the problem: a restored request is usable in the instance that restored it, and is then forgotten at the next save.

Take a page where the class "Media" has made one call that opens a picker. The first save writes [Media], and the second instance restores Media into `restoredContexts` while its own `callCache` is empty. If that instance is also recreated before the picker returns, the present save writes an empty list. The third instance then has nothing to offer when the result finally arrives. A page sitting under a translucent picker while the device is turned twice can probably hit this. With the new lines the second save writes [Media] again, so the third instance still holds the request.

The second weakness is in delivery. If Media is in `restoredContexts` and the class also makes a new call in the current instance, the present code offers the result to both requests, restored one first. The same plugin class handles one result twice, with two different request contexts. Within a single instance that cannot happen, because a `callCache` keyed by class keeps only the latest request. I want the same rule to hold across a recreation, so the new request replaces the restored one.

The simplest repair for saving would be to write out everything in `restoredContexts` next to the live requests. I don't want that as it stands, because a restored request would then never age out: it would go from one saved state to the next until its class happened to make another call. Today it at least disappears at the following save, however crudely. So I need a notion of a restored request that is still waiting, as distinct from one that has merely been restored.

For that I keep a second store, `unansweredContexts`, filled alongside `restoredContexts` in attach and emptied once a result has been offered. The save reads from this one. Delivery goes on reading `restoredContexts`, so inside one instance a restored request is still offered later results as well, just as now. Dropping it from delivery after the first result would be tidier, but it would take results away from a page that has two activities outstanding, and that is a loss nobody needs.

Emptying the waiting store on any result is a deliberately blunt rule. Nothing in `onActivityResult` ties a request code to a particular request, and the loop passes `isMine` on to the bridge without interpreting it. I could keep entries when `isMine` is false, but I would be guessing at what the flag promises for every container. If the rule retires a request too early, the outcome is that it is missing from the next saved state, which is what happens to every restored request today.

Replacing a restored request with a newer one has a cost worth weighing. If the page calls Media again before the awaited result arrives, the restored request no longer receives it and the new one does. The platform delivers a result to a restarting activity just before it resumes, so a restored request normally gets its turn before the page's scripts have had time to call anything. And where a call does come first, the result goes to the latest request, which is already how two calls in one instance behave.

Both entry points need the same bookkeeping, and at present each puts into `callCache` by itself. I give them one private method, `recordRequest`, which stores the new request and then drops the class from both restored stores. Doing that in only one of the two would leave the tracked synchronous path with the old double delivery. In `call` the recording still comes before the dispatch, and in `callAndTrack` it stays the first thing done.

The order inside that method matters a little. Calls from page scripts may come in on a thread other than the one that saves state; I infer that rather than know it. Each LruCache operation is synchronized, but the pair is not. Storing first and removing second, while the reader takes the restored snapshot before the live one, means that a reader can briefly find the class in both places but never in neither. The merge lets the live request win, so the overlap does no harm.

Delivery and saving then share `mergeWithLive`, which starts from a snapshot of the earlier requests and lays the live ones over it in a LinkedHashMap. Removing a key before putting it back is needed because re-inserting an existing key would keep its old position. With Media and Share restored and a new Media call, the present code makes three offers: restored Media, restored Share, live Media. The new code makes two: restored Share, then live Media. Restored requests still come ahead of live ones.

Building the whole set before the first offer changes one further detail. Now the live snapshot is taken after the restored requests have been served, so a call made by a plugin while it handles a restored request is offered the very result that caused it. With a single set fixed up front, such a call waits for the next result. That is the sensible outcome, and it already holds for calls made during the live half of the loop.

`copyOf` needs attention as well. A copy shares `callCache` but gets restored stores of its own, which start empty. Under the new rule a call through the copy would enter the shared cache without clearing the source's restored entry, and a save through the copy would omit the waiting requests altogether. Sharing both stores keeps source and copy in agreement. The visible effect is that a result arriving through a copy now reaches restored requests too.

The saved format stays as it is: an array list of RequestContext under the same key, so state written earlier can still be read. The list can now hold up to 200 entries, 100 waiting and 100 live, although a page using that many plugin classes is unlikely. Since the waiting ones are written first and every cache is capped at 100, a restore that overflows drops the oldest first. Containers already pass attach, pause, resume and save calls through the same methods, and none of those signatures change. A page attached with no saved state simply has empty restored stores.

Tests should pin the chain of recreations: save after a call, attach a second context with that bundle, save again without calling, and expect the request in the second bundle. A variation offers a result before the second save and expects the request to be gone from it, while a second result in that same instance still reaches the request. Another restores a class, calls it again through each entry point, and expects exactly one offer carrying the new request. A last one does the same through a copy and checks that the source agrees.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageContextImpl implements IPageContext {
     /**
@@ -39,10 +41,16 @@
      */
     protected LruCache<String, RequestContext> callCache = new LruCache<>(100);
     /**
-     * Requests rebuilt from saved state in attach; filled only there and never written back by
-     * onSaveInstanceState.
+     * Requests rebuilt from saved state in attach. Filled only there; an entry leaves once its
+     * class makes a new call, and until then it is offered every activity result.
      */
     protected LruCache<String, RequestContext> restoredContexts = new LruCache<>(100);
+    /**
+     * The restored requests that no activity result has been offered to yet. onSaveInstanceState
+     * writes these back, so a request survives repeated recreation while it waits, but is not
+     * carried along forever once a result has come in.
+     */
+    private LruCache<String, RequestContext> unansweredContexts = new LruCache<>(100);
     private ApiPluginManager bridge;
     private IQAPWebView webView;
     private QAPAppPageRecord mPageRecord;
@@ -63,9 +71,9 @@
     }
 
     /**
-     * The copy shares the same callCache, bridge and web view as the source, so calls through
-     * either land in one cache and one bridge; restoredContexts, value and the alive flag start
-     * fresh.
+     * The copy shares the same request caches, bridge and web view as the source, so calls through
+     * either land in one cache and one bridge, and a new call replaces a restored request for
+     * both; value and the alive flag start fresh.
      */
     public static PageContextImpl copyOf(PageContextImpl pageContext) {
         PageContextImpl pageContextImpl = new PageContextImpl();
@@ -73,6 +81,8 @@
         pageContextImpl.container = pageContext.container;
         pageContextImpl.mPageRecord = pageContext.mPageRecord;
         pageContextImpl.callCache = pageContext.callCache;
+        pageContextImpl.restoredContexts = pageContext.restoredContexts;
+        pageContextImpl.unansweredContexts = pageContext.unansweredContexts;
         pageContextImpl.bridge = pageContext.bridge;
         pageContextImpl.webView = pageContext.webView;
         return pageContextImpl;
@@ -98,6 +108,7 @@
             if (contexts != null) {
                 for (RequestContext context : contexts) {
                     restoredContexts.put(context.className, context);
+                    unansweredContexts.put(context.className, context);
                 }
             }
         }
@@ -151,25 +162,52 @@
     }
 
     public void onActivityResult(boolean isMine, int requestCode, int resultCode, Intent data) {
-        // Every cached request, restored ones first and then live ones, gets the same result with
-        // its own ResultEventContext; nothing is removed afterwards, so the same requests are
-        // offered each later result too.
-        Collection<RequestContext> contexts = restoredContexts.snapshot().values();
-        for (RequestContext context : contexts) {
-            //从保存的状态恢复的请求
-            bridge.onActivityResult(mContext, this, context, new ResultEventContext(this, context), isMine, requestCode, resultCode, data);
-        }
-
-        contexts = callCache.snapshot().values();
+        // One request per plugin class, restored ones first and then live ones, gets the same
+        // result with its own ResultEventContext. The set is fixed before the first delivery, so a
+        // request made while a result is being handled waits for the next one.
+        Collection<RequestContext> contexts = mergeWithLive(restoredContexts);
         for (RequestContext context : contexts) {
             bridge.onActivityResult(mContext, this, context, new ResultEventContext(this, context), isMine, requestCode, resultCode, data);
         }
+
+        // The restored requests stay available for later results in this instance, but they have
+        // had their result now and need not go into the next saved state.
+        unansweredContexts.evictAll();
+    }
+
+    /**
+     * Makes the request the only one its plugin class has pending, replacing an earlier live
+     * request as well as one restored from saved state.
+     */
+    private void recordRequest(RequestContext requestContext) {
+        // Stored before the restored entries go, so that a concurrent mergeWithLive may find the
+        // class in both places but never in neither.
+        callCache.put(requestContext.className, requestContext);
+        restoredContexts.remove(requestContext.className);
+        unansweredContexts.remove(requestContext.className);
+    }
+
+    /**
+     * Combines earlier requests with the live ones, at most one per plugin class.
+     *
+     * @param earlier restored requests; one whose class also has a live request is left out
+     * @return an independent collection, earlier requests first and then live ones, each part from
+     * least to most recently used
+     */
+    private Collection<RequestContext> mergeWithLive(LruCache<String, RequestContext> earlier) {
+        Map<String, RequestContext> merged = new LinkedHashMap<>(earlier.snapshot());
+        for (Map.Entry<String, RequestContext> entry : callCache.snapshot().entrySet()) {
+            // Putting an existing key again would keep its old position.
+            merged.remove(entry.getKey());
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged.values();
     }
 
     @Override
     public Object call(RequestContext requestContext, CallbackContext callbackContext) {
-        // Cached before dispatch so a later activity result can find this request.
-        callCache.put(requestContext.className, requestContext);
+        // Recorded before dispatch so a later activity result can find this request.
+        recordRequest(requestContext);
         return bridge.callApi(mContext, requestContext, callbackContext);
     }
 
@@ -193,7 +231,7 @@
      * params, app key and sync "1", then dispatches with no callback.
      */
     public Object callAndTrack(RequestContext requestContext) {
-        callCache.put(requestContext.className, requestContext);
+        recordRequest(requestContext);
 
         JSONObject trackData = new JSONObject();
         trackData.put("isSuccess", true);
@@ -213,11 +251,12 @@
     }
 
     /**
-     * Only live requests are saved; restored ones not called again in this instance are not
-     * carried into the next saved state.
+     * Saves the live requests together with the restored ones that are still waiting for their
+     * first activity result. The waiting ones come first, so they are the first to drop out if a
+     * later attach restores more requests than its caches hold.
      */
     public void onSaveInstanceState(Bundle outState) {
-        Collection<RequestContext> contexts = callCache.snapshot().values();
+        Collection<RequestContext> contexts = mergeWithLive(unansweredContexts);
         outState.putParcelableArrayList(REQUEST_CONTEXT_KEY, new ArrayList<RequestContext>(contexts));
     }
 
